On the circle post screens, a like, collect, follow or comment action changes a post, but the post model only offers bare setters. Each screen has to keep the like flag and the star total in step itself. It also has to keep the comment count from going negative. When the user follows an author, only the tapped post shows it, and other posts by that author still show "not followed". Pages appended into one feed can't easily find a post again by id. The model should offer these in-place updates so every screen behaves the same.

The class holds one page of circle posts. Each post is a ListBean, and the fields that can change after loading are the comment count, the stars and three flags: like, collect and follow-author. All of them are set through plain setters. The header comment says this is so a screen can update an item in place after an action. That works, but only at the level of single fields. Everything that ties two fields together, or ties one post to others, is left to whichever screen does the action.

The first coupling is between the like flag and the stars. There is no separate like count, so the star total is probably what a like adds to. Today a screen that handles a like has to call setAlreadyLike(true) and then setStars(getStars() + 1). On an unlike it has to do the reverse and also make sure it does not go below zero. Take a post with stars 5 and alreadyLike false. If a screen flips only the flag, the post shows as liked with 5 stars until the page reloads. Several adapters and screens handle the same ListBean, so this logic is probably written more than once and can drift.

The second coupling is between the comment count and the comment actions. setCommentCount takes any int. A screen that wants "one more" or "one fewer" has to read, adjust and write back. On a delete it has to guard against zero, or the post can show -1 comments.

The third is the follow-author flag. It is stored per post, but following is a fact about the author. The author is identified by createdBy. Suppose a feed shows two posts by author 12 and the user follows from the first. setAlreadyFollowAuthor(true) changes that post only. The second post still shows a follow button offering to follow someone already followed, and tapping it would send a second follow. Nothing in the class helps a screen find the other posts by the same author.

The fourth is finding a post again. A detail screen returns with a changed comment count or like state, and the feed has to find the matching item by id. There is no lookup, so each screen loops by hand.

I want the model itself to offer these as named operations. ListBean gets a toggle for each of the three flags, and each toggle returns the new state so the caller can send it to the server. toggleLike also moves the stars by one: up on a like, down on an unlike, never below zero. toggleCollection and toggleFollowAuthor only flip their flag, since the model has no count tied to either. For comments, addComment counts one more and removeComment one fewer, and removeComment does nothing once the count is zero.

With the same post as before, toggleLike returns true and stars becomes 6; a second toggleLike returns false and stars goes back to 5. If the server reports a post as liked with stars 0, toggleLike returns false and stars stays at 0 instead of becoming -1.

I keep the existing setters exactly as they are. Screens that get an authoritative total back from the server should still write it straight in with setStars or setCommentCount. Changing setStars to adjust the flag, or the reverse, would break that. setAlreadyLike stays a pure flag setter too. Its comment gets one more sentence saying that it leaves the stars alone and that toggleLike keeps the two in step. That way the comment stays true and also points to the new way. The setStars comment likewise says when to use it and when to use the toggle.

The page-level helpers raise a design question. They could work only on this.list. But pages don't stay separate: the square and collection screens call setNewData for the first page and addData for later ones. So the items a user sees are probably gathered in the adapter's own list, across several AirCirDynAllInfo instances. A helper that only looks at one page's list would miss posts by the same author on earlier pages.

So the real work goes into static methods that take any List<ListBean>. findById(items, id) returns the first matching post or null. applyFollowAuthor(items, createdBy, follow) sets the flag on every post by that author and returns how many posts actually changed. Thin instance methods, findById(id) and applyFollowAuthor(createdBy, follow), run the same logic on this page's own list.

Java allows an instance method and a static method to share a name when their parameter lists differ, so the names stay short and unambiguous. getList keeps its signature and keeps returning the same field. Every existing call that feeds it into setNewData, addData or size() behaves exactly as today.

The list field can be null, as its comment warns. The static helpers take lists from outside, so they have to accept a null list anyway. findById returns null for a null list or a null id, and applyFollowAuthor returns 0 for a null list. They also skip null entries, because a list gathered from JSON can contain them. I add one line to the field comment saying the page helpers treat a missing list as having no posts. The existing warning still stands for anyone calling getList directly. ids are compared with equals on the wanted id, so a post whose own id is null is never matched.

applyFollowAuthor only counts posts whose flag actually changes. Take a list holding posts A and B by author 12, where A is already followed after toggleFollowAuthor returned true. applyFollowAuthor(list, 12, true) sets B and returns 1. A second call returns 0. The count lets a screen decide whether it needs to refresh anything. The comment on toggleFollowAuthor says it affects only its own post and points to applyFollowAuthor. That way the follow-author state across the feed still depends on the caller remembering this, but the comment points to it.

The file header currently says the comment count, stars and three flags "have setters" and that a screen updates an item in place. That is still true, but it no longer describes the intended path. I rewrite those lines to mention the toggle and comment helpers, which keep a flag and its count in step, and the page helpers for lookup and following. The closing statement that every other field keeps the value it was given stays, because no new method writes any other field.

No JSON field is renamed and no field is added, so parsing with JsonUtil into both the page and a single ListBean is unchanged. Nothing the server sends or expects is touched. No new import is needed: the helpers use only List and a plain for-each loop.

A test should pin down the following. toggleLike from false with stars 5 gives true and 6, then false and 5. toggleLike from true with stars 0 gives false and 0. removeComment at zero leaves zero, and addComment then removeComment returns to the start value. For the page helpers: findById on a list with two posts returns the right one, returns null for an unknown id, a null id and a null list, and skips a null entry. applyFollowAuthor changes only posts with a matching createdBy, leaves posts by other authors alone, returns the number actually changed, and returns 0 for a null list. The instance forms should give the same results on a page whose list is set, and empty results on a page whose list is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of circle posts. Each ListBean carries the post's content, the circle it belongs
  * to, its author, views, comment and star counts, attached media, and like, collect and
- * follow-author flags. Only the comment count, the stars and those three flags have setters. So
- * after an action a screen can update an item in place, and every other field keeps the value it
- * was given.
+ * follow-author flags. Only the comment count, the stars and those three flags can change. After an
+ * action a screen updates an item in place through the toggle and comment helpers, which keep a
+ * flag and its count in step, and the page helpers find a post by id or carry a follow-author
+ * change to every post by the same author, also across items gathered from several pages. Every
+ * other field keeps the value it was given.
  */
 package com.dalverio.avicer.ui.aircir.bean;
 
@@ -16,11 +18,62 @@
 public class AirCirDynAllInfo {
     /**
      * Has no default value, so it is null unless filled in, and callers must check it before use.
+     * The page helpers below treat a missing list as holding no posts.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the post with the given id on this page, or returns null if the page has no such post.
+     */
+    public ListBean findById(String id) {
+        return findById(list, id);
+    }
+
+    /**
+     * Finds the post with the given id in any list of posts, such as the items an adapter has
+     * gathered from several pages. Returns null if the list is null or holds no such post.
+     */
+    public static ListBean findById(List<ListBean> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ListBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow-author flag on every post on this page written by the given author. Returns
+     * how many posts changed.
+     */
+    public int applyFollowAuthor(int createdBy, boolean follow) {
+        return applyFollowAuthor(list, createdBy, follow);
+    }
+
+    /**
+     * Sets the follow-author flag on every post in the list written by the given author, since
+     * following belongs to the author and not to a single post. Returns how many posts changed.
+     */
+    public static int applyFollowAuthor(List<ListBean> items, int createdBy, boolean follow) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : items) {
+            if (item != null && item.getCreatedBy() == createdBy
+                    && item.isAlreadyFollowAuthor() != follow) {
+                item.setAlreadyFollowAuthor(follow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class ListBean {
@@ -110,12 +163,30 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more comment on the shown post, for when the user has just posted one.
+         */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /**
+         * Counts one comment fewer on the shown post, for when the user has just deleted one. The
+         * count never drops below zero.
+         */
+        public void removeComment() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public int getStars() {
             return stars;
         }
 
         /**
          * Writable like the comment count, so the star total on a shown post can change in place.
+         * Use it for a total reported by the server; toggleLike moves it by one with the like flag.
          */
         public void setStars(int stars) {
             this.stars = stars;
@@ -130,13 +201,27 @@
         }
 
         /**
-         * The like, collect and follow flags can each be flipped on the shown item in the same
-         * way.
+         * The like, collect and follow flags can each be set on the shown item in the same way.
+         * Setting the like flag leaves the star total as it is; toggleLike keeps the two in step.
          */
         public void setAlreadyLike(boolean alreadyLike) {
             this.alreadyLike = alreadyLike;
         }
 
+        /**
+         * Flips the like flag and moves the star total with it: one more star on a like, one fewer
+         * on an unlike, never below zero. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            alreadyLike = !alreadyLike;
+            if (alreadyLike) {
+                stars++;
+            } else if (stars > 0) {
+                stars--;
+            }
+            return alreadyLike;
+        }
+
         public boolean isAlreadyCollection() {
             return alreadyCollection;
         }
@@ -145,6 +230,14 @@
             this.alreadyCollection = alreadyCollection;
         }
 
+        /**
+         * Flips the collect flag on the shown post. Returns the new collect state.
+         */
+        public boolean toggleCollection() {
+            alreadyCollection = !alreadyCollection;
+            return alreadyCollection;
+        }
+
         public boolean isAlreadyFollowAuthor() {
             return alreadyFollowAuthor;
         }
@@ -152,5 +245,14 @@
         public void setAlreadyFollowAuthor(boolean alreadyFollowAuthor) {
             this.alreadyFollowAuthor = alreadyFollowAuthor;
         }
+
+        /**
+         * Flips the follow-author flag on this post only. Returns the new follow state; pass it to
+         * applyFollowAuthor so the other posts by the same author show it too.
+         */
+        public boolean toggleFollowAuthor() {
+            alreadyFollowAuthor = !alreadyFollowAuthor;
+            return alreadyFollowAuthor;
+        }
     }
 }
